Billboards can only show a texture frame as it is drawn in the atlas. A character or effect that faces the other way needs a second, mirrored copy of every frame in the texture, which wastes texture memory on handsets. The billboard calls already take a flags argument, but it does nothing. It should be able to ask for a frame mirrored left to right, both when the billboard is created and when its frame changes.

Today `createBillboard` and `recreateBillboard` both accept `resFlags` and ignore it. The crop is worked out in `prepareBillboardRegion` from the short regions of the texture resource. It is always `setCrop(x0, y0, x1 - x0, y1 - y0)`, so the frame appears exactly as stored. The only way to face a sprite the other way is to author mirrored frames into the atlas, which costs texture memory. Sprite3D's crop maps its rectangle from x to x + width, so a negative width samples the same pixels in reverse. That mirroring is free at draw time.

I add one flag bit, `FLAGS_BILLBOARD_MIRROR_X`, and give it the value 32. The texture flags use 1 to 16 and `FLAGS_STATIC_MESH` uses 2, so 32 collides with neither set. That way a caller can reuse one mask without surprises. The flag has to persist, because `getResourceAsNode` rebuilds the sprite through `recreateBillboardSprite`, which calls `prepareBillboardRegion` with only the frame. For billboards `refInt` already holds the current frame and `refInt2` is unused; `refInt2` only means height for textures. So I keep the flags in `refInt2`. I considered a separate boolean field, but the resource already packs per-kind data into these two ints. Storing the flags there keeps the pattern and leaves `find`, which matches on `refInt`, untouched.

`createBillboard` stores `resFlags` before it builds the sprite. `recreateBillboard` stores them before re-cropping. That way a caller can flip an existing billboard, for example when a character turns, without recreating it. One consequence: a frame change made with flags 0 clears a mirror set earlier. That seems right, because the argument describes how this frame should look.

In `prepareBillboardRegion` I compute x and width as before. When the mirror bit is set, I move x to the right edge and negate the width, so the rectangle still covers the same texels. The vertical values are unchanged. Take frame 0 with regions {0, 0, 32, 16}. Without the flag the crop is (0, 0, 32, 16), the same as today. With the flag it becomes (32, 0, -32, 16). For frame 1 of {0, 0, 32, 16, 32, 0, 64, 16}, mirroring gives (64, 0, -32, 16). Callers that pass no mirror bit get identical crops, so current behaviour is kept.

A test should check the crop a Sprite3D reports after `createBillboard` with the flag, and again after `recreateBillboard` with and without it. It should also check that a node from `getResourceAsNode` keeps the mirrored crop. The existing comment on `setCrop` needs to mention the mirrored case so it stays accurate.

@@ -50,6 +50,12 @@
 	 */
 	public static final int FLAGS_STATIC_MESH = 2;
 	
+	/**
+	 * Billboard flag for createBillboard and recreateBillboard: the frame is drawn mirrored left
+	 * to right. Billboards keep their flags in refInt2.
+	 */
+	public static final int FLAGS_BILLBOARD_MIRROR_X = 32;
+	
 	public static final int REFTYPE = 0;
 	
 	private static S3dResource[] cache;
@@ -644,6 +650,7 @@
 		ref = new Object[3];
 
 		refInt = firstFrame;
+		refInt2 = resFlags;
 
 		ref[BILLBOARD_TEXTURE] = textureData;
 		ref[BILLBOARD_APPEARANCE] = app.app;
@@ -652,6 +659,7 @@
 
 	public void recreateBillboard( int frame, int resFlags )
 	{
+		refInt2 = resFlags;
 		prepareBillboardRegion( (Sprite3D)ref[REFTYPE], frame );
 		refInt = frame;
 	}
@@ -680,8 +688,20 @@
 
 		short[] data = ((S3dResource) ref[BILLBOARD_TEXTURE]).getResourceRegions();
 		// setCrop takes x, y, width, height, so the extents are the differences of the stored
-		// corners. Example: frame 0 with regions {0, 0, 32, 16} crops (0, 0, 32, 16).
-		s3d.setCrop(data[ frame * 4 + 0 ], data[ frame * 4 + 1 ], data[ frame * 4 + 2 ] - data[ frame * 4 + 0 ], data[ frame * 4 + 3 ] - data[ frame * 4 + 1 ]); // Crop the frame
+		// corners. Example: frame 0 with regions {0, 0, 32, 16} crops (0, 0, 32, 16). With
+		// FLAGS_BILLBOARD_MIRROR_X the crop starts at the right edge with a negative width, so
+		// the same frame crops (32, 0, -32, 16) and is drawn mirrored.
+		int base = frame * 4;
+		int x = data[ base + 0 ];
+		int width = data[ base + 2 ] - data[ base + 0 ];
+		
+		if ( (refInt2 & FLAGS_BILLBOARD_MIRROR_X) != 0 )
+		{
+			x += width;
+			width = -width;
+		}
+		
+		s3d.setCrop(x, data[ base + 1 ], width, data[ base + 3 ] - data[ base + 1 ]); // Crop the frame
 
 		Camera cam = null;
 	}
